The view helpers that the UI tests share make moves that a person could not make. They click, check, type into and select from views that are disabled or inside a hidden container, and choosing a tab that the navigation bar lacks goes unnoticed. assertShown accepts a view whose parent is hidden, and run accepts a result screen that is not yet on display. A test can therefore pass while the screen is unusable. Each of these cases should fail with a message that identifies the view or tab, run should wait until the result is displayed, and the helpers' refusals should have tests.

The helpers in this base class are meant to be the moves that a person makes on the app, and the tests build on that. As written, though, they are calls on view objects. click calls performClick, chip assigns isChecked, type calls setText, and pickSpinner calls setSelection. None of these calls is what the touch system does, because the touch system first asks whether the view is on the screen and enabled. The helpers never ask that question, so they succeed where a finger or a keyboard would achieve nothing.

The cause is that every helper takes whatever view<T>(id) returns and acts on it straight away. A lookup by id finds a view that is GONE, or inside a container that is GONE, as readily as one in plain sight. The !! only covers the case where the id is missing altogether. Nothing between the lookup and the action looks at the state of the view.

Take a button with a click listener and isEnabled set to false. Today click(id) reaches performClick, the listener runs, and a counter in that listener goes from 0 to 1. A person tapping the same button would leave it at 0. With the state checked first, click fails with "not enabled: " followed by the view's description, and the counter stays at 0. If the button is enabled and shown, both versions take the counter to 1.

Typing behaves in the same way. Suppose an EditText holds "first" and is then disabled. The present type(id, "second") replaces the content, and a following text(id) returns "second". Under the new behaviour the call fails and the field still holds "first". This matters most for a regression that leaves an input locked, because the present helper would type past the lock and the test would go on as if nothing were wrong.

assertShown has a related fault. It compares the view's own visibility with View.VISIBLE, and that property says nothing about the parents. A label that is VISIBLE inside a container that is GONE passes today, although nothing of it is on the screen. isShown walks up through the parents and returns false for that label. It also requires the view itself to be visible and attached to a window, so the new assertion is strictly stronger than the old one and loses nothing that the old one caught.

isShown does need a real window, since it returns false for a detached tree. startMain calls setup(), whose comment says that it takes the activity to visible, so a view in the activity's layout is attached by the time a helper runs. That is why I can rely on isShown here and need no hand-written walk over the parents.

For the moves I put the two checks in one private function, reachable, and leave view alone. Making view itself strict would be shorter, but view is also how text reads a TextView, and a test may have good reason to read or inspect a view that is hidden or disabled. Looking a view up and acting on it are different things, and only acting needs the person's point of view. I use assertTrue so that an unreachable view is reported as an ordinary test failure, and a missing id keeps its immediate NullPointerException.

The failure message is the view itself. View.toString already includes the class, flags for visibility and enabled state, and the resource name of the id when there is one. Looking the name up through the resources would read slightly better, but it throws for an id made at run time, and the tests I want for these helpers use exactly such ids.

The tab helper needs a little more, because the thing being tapped is a menu item and not a view found by id. Assigning selectedItemId with an id that the menu lacks does nothing and reports nothing, so a wrong id only shows up later as a puzzling assertion about the wrong screen. I look the item up in navbar.menu and require that it exists, is visible and is enabled. I do not also require the tab to be selected afterwards, since that depends on what the navigation listener returns, and that is the app's decision rather than a property of the tap.

I also considered asserting that performClick returns true, which would catch a button with no listener. I leave that out. performClick on a checkbox or a switch toggles it and still returns false when no click listener is set, so the assertion would reject a legitimate move. For the same reason chip keeps assigning isChecked, because a simulated click on an already checked chip could uncheck it and change what callers get today.

run waits for any EndingOperationFragment in the fragment manager's list. Being in that list does not mean that its view exists or is visible. I add the condition that the fragment's view is shown, with a null view counting as not shown. In the normal flow the wait ends as before. When the result screen never becomes visible, the wait now ends in waitFor's "timed out" failure instead of letting the test continue. The click on operationButton at the start goes through the stricter click, so a disabled operation button stops run at once.

Existing tests call these helpers on the controls of the current screen: they click newOperation, type into editTextOperation, pick a contact in spinnerContact and assert that shareOperation is shown. Those are moves a person makes, so they should keep working unchanged. If one of them turns out to act on a hidden or disabled control, that is the situation this change is meant to expose, but the whole suite still has to be run to confirm it.

The helpers now contain behaviour of their own, so they deserve tests. I cannot put test methods in the abstract class, because every subclass would inherit and repeat them. A small subclass next to it is the natural place. It lays a FrameLayout over MainActivity and puts plain views in it, so the cases do not depend on the layout of any app screen. Hiding the box while the view stays VISIBLE covers exactly the case that a check of the view's own visibility would miss.

Each of those tests should pin down three things: the move fails while the view is disabled, it fails while the container is gone, and the view is unchanged after both refusals. A successful move belongs in each as well, otherwise a helper that always fails would satisfy them. For the navigation bar, an unknown id and a disabled item should both be refused with the selected tab left as it was. I catch the failure with runCatching and check for AssertionError, so an unrelated exception does not count as a refusal. The new wait in run has no test of its own there, because a hidden result screen would have to be staged inside a real operation.

@@ -3,7 +3,9 @@
  * FileProvider's cache; after each it closes the two databases reached through Application. A
  * subclass calls startMain first, since every view helper reads from the activity it sets. Each
  * helper makes one move and then drains the main looper, so the screen has settled before the next
- * move. Work that finishes later is awaited with waitFor's polling.
+ * move. A move fails if its view is hidden or disabled, since a person could not make it then.
+ * Work that finishes later is awaited with waitFor's polling. AppTestMovesTest, at the end, tests
+ * the moves themselves.
  */
 package tordedor.keymyinfo
 
@@ -13,7 +15,11 @@
 import android.content.Intent
 import android.net.Uri
 import android.view.View
+import android.view.ViewGroup
+import android.widget.ArrayAdapter
+import android.widget.Button
 import android.widget.EditText
+import android.widget.FrameLayout
 import android.widget.Spinner
 import android.widget.TextView
 import androidx.core.content.FileProvider
@@ -25,8 +31,10 @@
 import java.security.KeyPairGenerator
 import kotlinx.coroutines.runBlocking
 import org.junit.After
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
+import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
@@ -101,32 +109,51 @@
 
     protected fun text(id: Int): String = view<TextView>(id).text.toString()
 
+    /**
+     * The view with [id], provided that a person could use it: it and all its parents are visible,
+     * and it is enabled. The calls that the moves make work on any view, so they would not notice.
+     * A view's toString holds its visibility, its enabled flag and the name of its id.
+     */
+    private fun <T : View> reachable(id: Int): T {
+        val found = view<T>(id)
+        assertTrue("not shown: $found", found.isShown)
+        assertTrue("not enabled: $found", found.isEnabled)
+        return found
+    }
+
     protected fun tab(id: Int) {
+        val navbar = reachable<BottomNavigationView>(R.id.navbar)
+        // An id that the menu lacks would be ignored without a word, so the item is checked first.
+        val item = navbar.menu.findItem(id)
+        assertTrue(
+            "tab $id cannot be tapped: $item",
+            item != null && item.isVisible && item.isEnabled
+        )
         // Setting selectedItemId acts like a tap on the tab, so the navigation listener switches
         // screens.
-        view<BottomNavigationView>(R.id.navbar).selectedItemId = id
+        navbar.selectedItemId = id
         idle()
     }
 
     protected fun chip(id: Int) {
         // Checking the chip fires its ChipGroup's checked-change listener, which is how the step
         // fragments move on.
-        view<Chip>(id).isChecked = true
+        reachable<Chip>(id).isChecked = true
         idle()
     }
 
     protected fun type(id: Int, text: String) {
-        view<EditText>(id).setText(text)
+        reachable<EditText>(id).setText(text)
         idle()
     }
 
     protected fun click(id: Int) {
-        view<View>(id).performClick()
+        reachable<View>(id).performClick()
         idle()
     }
 
     protected fun pickSpinner(id: Int, item: String) {
-        val spinner = view<Spinner>(id)
+        val spinner = reachable<Spinner>(id)
         // first throws NoSuchElementException if no entry equals item, so a missing contact fails
         // at this point.
         val position = (0 until spinner.adapter.count).first { spinner.adapter.getItem(it) == item }
@@ -138,8 +165,12 @@
     protected fun run() {
         click(R.id.operationButton)
         // The result screen appears only after the operation completes, so this polls with waitFor
-        // instead of idling once.
-        waitFor { activity.supportFragmentManager.fragments.any { it is EndingOperationFragment } }
+        // instead of idling once. Being in the list is not enough: its view has to be on display.
+        waitFor {
+            activity.supportFragmentManager.fragments.any {
+                it is EndingOperationFragment && it.view?.isShown == true
+            }
+        }
     }
 
     /** The rows of the files list, once EndingOperationFragment has recorded [count] of them. */
@@ -205,6 +236,99 @@
         return pair
     }
 
-    protected fun assertShown(id: Int) =
-        assertTrue(view<View>(id).visibility == View.VISIBLE)
+    /** Fails unless the view and all its parents are visible. */
+    protected fun assertShown(id: Int) {
+        val found = view<View>(id)
+        assertTrue("not shown: $found", found.isShown)
+    }
 }
+
+/** Tests the moves of AppTest themselves, on plain views laid over MainActivity. */
+class AppTestMovesTest : AppTest() {
+    private lateinit var box: FrameLayout
+
+    @Before
+    fun openMain() {
+        startMain()
+        box = FrameLayout(activity)
+        val fill = ViewGroup.LayoutParams.MATCH_PARENT
+        activity.addContentView(box, ViewGroup.LayoutParams(fill, fill))
+        idle()
+    }
+
+    @Test
+    fun clickNeedsAReachableView() {
+        val button = place(Button(activity))
+        var clicks = 0
+        button.setOnClickListener { clicks++ }
+        click(button.id)
+        assertRefused(button) { click(button.id) }
+        assertEquals(1, clicks)
+    }
+
+    @Test
+    fun chipNeedsAReachableView() {
+        val choice = place(Chip(activity))
+        choice.isCheckable = true
+        assertRefused(choice) { chip(choice.id) }
+        assertEquals(false, choice.isChecked)
+        chip(choice.id)
+        assertEquals(true, choice.isChecked)
+    }
+
+    @Test
+    fun typeNeedsAReachableView() {
+        val field = place(EditText(activity))
+        type(field.id, "first")
+        assertRefused(field) { type(field.id, "second") }
+        assertEquals("first", text(field.id))
+    }
+
+    @Test
+    fun pickSpinnerNeedsAReachableView() {
+        val spinner = place(Spinner(activity))
+        val items = listOf("first", "second", "third")
+        spinner.adapter = ArrayAdapter(activity, android.R.layout.simple_spinner_item, items)
+        pickSpinner(spinner.id, "second")
+        assertRefused(spinner) { pickSpinner(spinner.id, "third") }
+        assertEquals(1, spinner.selectedItemPosition)
+    }
+
+    @Test
+    fun tabNeedsAnItemThatCanBeTapped() {
+        val navbar = view<BottomNavigationView>(R.id.navbar)
+        val selected = navbar.selectedItemId
+        assertFails { tab(View.generateViewId()) }
+        navbar.menu.findItem(R.id.encrypt).isEnabled = false
+        assertFails { tab(R.id.encrypt) }
+        assertEquals(selected, navbar.selectedItemId)
+    }
+
+    @Test
+    fun assertShownLooksAtTheParentsToo() {
+        val label = place(TextView(activity))
+        assertShown(label.id)
+        box.visibility = View.GONE
+        assertFails { assertShown(label.id) }
+    }
+
+    private fun <T : View> place(view: T): T {
+        view.id = View.generateViewId()
+        box.addView(view)
+        idle()
+        return view
+    }
+
+    /** Tries [move] with [view] disabled, then with only the box around it gone; restores both. */
+    private fun assertRefused(view: View, move: () -> Unit) {
+        view.isEnabled = false
+        assertFails(move)
+        view.isEnabled = true
+        box.visibility = View.GONE
+        assertFails(move)
+        box.visibility = View.VISIBLE
+    }
+
+    private fun assertFails(move: () -> Unit) =
+        assertTrue(runCatching(move).exceptionOrNull() is AssertionError)
+}
